On the payment-password screen the "change password" row always opens the change screen, even when the account has no payment password yet. There is nothing to change at that point, so the user lands on a screen that cannot succeed and gets no hint about why. The change row should be aware of the password status that the screen already fetches. When no password exists, the user should be told to set one first and taken to the set screen. While the status is still unknown, the user should be asked to wait briefly instead of being sent anywhere.

Today the screen wires two rows, `pay_pwd` and `change_pwd`, to `onClick`, which routes purely by view id. The set row opens `SettingPswdActivity` and the change row opens `ResetPswdActivity`. Every `onResume` asks `HttpManager.request是否已经设置过支付密码` whether a password exists. The callback relabels the set row to "已设置支付密码" or "未设置支付密码" and toggles its clickability. The answer is used only for those two view updates and is then thrown away. The change row never consults it, and the existing comment says so outright: the change row is never disabled.

That gap is the problem. When `data` arrives as false, the set row correctly reads "未设置支付密码" and stays clickable, but tapping `change_pwd` still starts `ResetPswdActivity`. A reset flow almost certainly needs the old password, so the user is stuck on a screen they cannot complete. The screen already has the fact it needs to avoid this. It just does not keep it.

My plan is to remember the last answer in a field and let the change row decide from it. I use a `Boolean` named `hasPayPwd` and leave it null until the first callback arrives. Null is a real state here. Between `onResume` firing and the request answering, we do not know which screen is appropriate, and guessing either way is wrong. For a fresh open that window covers the first moments the screen is visible.

For the change row there are three outcomes. If `hasPayPwd` is null, a short toast asks the user to try again in a moment and nothing opens. If it is false, a toast says "请先设置支付密码" and `SettingPswdActivity` opens, the same target the set row uses. If it is true, `ResetPswdActivity` opens exactly as now. I move this into a small private method so the switch in `onClick` stays a flat id-to-action table, which the comment above it describes.

I also considered disabling the change row with `setClickable(false)` when no password exists, mirroring what the callback does to the set row. I decided against it. A dead row gives no feedback, and the user would not learn why nothing happens. Redirecting with a message both explains the situation and moves the user toward the fix. For the unknown state, a dead row would also feel like a bug. For the toasts I use the platform `Toast`, which needs an import. The only `ToastUtils` call in the file takes an int, and I do not want to assume what other overloads that helper has.

The field is written at the top of `onData`, before the existing branches, so the label, the set row's clickability and the stored state always agree. I deliberately do not reset it to null at the start of `onResume`. When the user returns from the set screen, keeping the last known value is better than briefly refusing taps. The fresh answer overwrites it as soon as it arrives. The callback already touches views, so it probably runs on the main thread, and the field needs no synchronization. The `if (data)` check is unchanged. A null `data` behaves as it does today: the field is set to null, and then unboxing it in `if (data)` throws a `NullPointerException`.

Two comments become false and need mending. The file header says tapping a row opens `SettingPswdActivity` or `ResetPswdActivity`; it now has to say that the change row may redirect to the set screen. The comment inside the callback says the change row is never disabled; it should say the row stays clickable but is redirected while no password exists. The `debug` toast `ToastUtils.showErrorToast(1111)` at the top of `onClick` stays as it is, since it is outside this task. `start(Context)` keeps its signature, so `WalletActivity` calling `PayPwdManagerActivity.start(mActivity)` is unaffected.

Two examples. Suppose an account with no password, with the callback already answered false. Today, tapping `change_pwd` opens `ResetPswdActivity`. With the new code `hasPayPwd` is false, so the toast "请先设置支付密码" shows and `SettingPswdActivity` opens. Now suppose an account with a password, tapped before the request answers. Today `ResetPswdActivity` opens. With the new code `hasPayPwd` is null, so the wait toast shows and nothing opens. Once the callback delivers true, the same tap opens `ResetPswdActivity` as before.

A test should cover all three states by driving `onData` with true and false, and by leaving it uncalled. For each state it should assert which activity the `change_pwd` click starts, or that none starts. It should also confirm that `pay_pwd` routing and labels are unchanged for both answers.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-password screen with two rows: one to set a password and one to change it.
- * Tapping a row opens the library's SettingPswdActivity or ResetPswdActivity. Each time the screen
+ * Tapping a row opens the library's SettingPswdActivity or ResetPswdActivity; the change row sends
+ * the user to SettingPswdActivity instead while no password exists. Each time the screen
  * resumes, it asks HttpManager whether a password already exists. In that callback it relabels the
  * set row and turns its clicks off when a password exists, so coming back from the setting screen
  * refreshes the row. Other screens open it through start with any Context.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
 import com.velnetor.rylib.ui.SettingPswdActivity;
 
 public class PayPwdManagerActivity extends TitleBaseActivity implements View.OnClickListener {
+
+    // Last answer of the password-status request; null until the first answer arrives.
+    private Boolean hasPayPwd;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,24 @@
                 startActivity(new Intent(mActivity, SettingPswdActivity.class));
                 break;
             case R.id.change_pwd:
-                startActivity(new Intent(mActivity, ResetPswdActivity.class));
+                openChangePwd();
                 break;
         }
+    }
+
+    private void openChangePwd() {
+        if (hasPayPwd == null) {
+            // The status request has not answered yet, so we cannot tell which screen applies.
+            Toast.makeText(mActivity, "正在查询支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasPayPwd) {
+            // There is nothing to change yet; send the user to set a password first.
+            Toast.makeText(mActivity, "请先设置支付密码", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(mActivity, SettingPswdActivity.class));
+            return;
+        }
+        startActivity(new Intent(mActivity, ResetPswdActivity.class));
     }
 
     @Override
@@ -67,10 +87,12 @@
         HttpManager.request是否已经设置过支付密码(new OnCommomDataCallBack<Boolean>() {
             @Override
             public void onData(Boolean data) {
+                hasPayPwd = data;
                 if (data) {
                     setValueById(R.id.pay_pwd, "已设置支付密码");
                     // Turning clicks off stops the set screen from opening again once a password
-                    // exists; the change row is never disabled.
+                    // exists; the change row stays clickable, but while no password exists it
+                    // redirects to the set screen.
                     findViewById(R.id.pay_pwd).setClickable(false);
                 } else {
                     setValueById(R.id.pay_pwd, "未设置支付密码");
